When a profiled task ends with an exception, the aggregated profile only counts it as another timing sample, and the failure is lost. Profiles should also report how many samples failed and keep the most recent failure, so errors can be read off per task name.

update() folds a finished sample into an aggregate Task. It updates min and max latency with their contexts, adds to totalLatency and bumps count. It never looks at task.getThrowable(). The request handler attaches an exception to a task with insertException(t) and then calls end(), so failing requests do reach the profiler. After update() runs, though, the aggregate cannot tell a failed sample from a successful one. A name whose calls fail half the time looks just like one that never fails.

I want two pieces of data on the aggregate: a count of samples that carried a throwable, and the throwable of the latest such sample, so the cause can be shown next to the count. I could reuse the existing throwable field on the aggregate by calling insertException on it. But that field describes the Task's own run, and it is probably what the per-request views read from individual tasks. Overloading it on aggregates would blur that meaning. Separate errorCount and lastError fields, with their own getters, keep both meanings clean. Callers need no change. Min, max, total and count all keep their current behaviour, because the new branch runs after them and only reads the sample.

The check sits at the end of update(), next to count++, so every sample counted in count can also be counted as an error. errorCount can therefore never exceed getCount(). A sample without an exception leaves both new fields alone, so lastError stays the most recent failure, not the most recent sample. An aggregate that has seen no failures reports 0 and null.

Example: two samples under "work", the first clean and the second carrying an IllegalStateException. Today the aggregate ends with getCount() 2 and no trace of the exception. Afterwards it reports getCount() 2, getErrorCount() 1 and getLastError() returning that IllegalStateException. A test should pin this case and a profile where every sample is clean (0 and null). It should also check that a later clean sample does not clear lastError.

@@ -31,6 +31,8 @@
     private Throwable       throwable;
 
     private long            count = 0;
+    private long            errorCount = 0;
+    private Throwable       lastError;
 
     private float           minLatency;
     private float           maxLatency;
@@ -130,6 +132,26 @@
 
         this.totalLatency += latency;
         this.count++;
+
+        // Samples that ended with an exception also count as errors on the aggregate.
+        if(task.getThrowable() != null) {
+            this.errorCount++;
+            this.lastError = task.getThrowable();
+        }
+    }
+
+    /**
+    * number of aggregated samples that carried an exception
+    */
+    public long getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+    * exception of the most recent failing sample, or null
+    */
+    public Throwable getLastError() {
+        return this.lastError;
     }
 
     public void setContext(String context) {
